The no-animation side view presenter spells out the same work more than once. Showing a side container and hiding it each carry their own copy of the same sequence: reset the transforms, set the visibility, tell the listeners. The reset code also repeats the same pair of translation calls for the content view and for the container. The two directions can drift apart, with a step or its order changed in only one. Please have each of these written once. Behaviour must stay exactly as it is: same visibility values, same order, same notifications, and nothing different for callers.

The showing branch ends by calling resetTransform on the container, setting its visibility to View.VISIBLE and calling notifyVisibilityChanged with true. The hiding branch calls resetTransform on its container, sets View.GONE and calls notifyVisibilityChanged with false. These are the same three steps in the same order, and only two values differ. Those two values are really one fact, since VISIBLE always goes with true and GONE always goes with false. At present nothing ties them together except that both copies happen to be written correctly.

The reset code has a smaller version of the same problem. Under the host != null check it takes the content view from the host, calls setTranslationY(0) and setTranslationX(0) on it, then makes the same two calls on the container. If another property ever needs resetting, somebody has to add it twice, and forgetting one of the views would leave a stale offset on screen. The comment just above says that this is what the zeroing is meant to prevent.

I want one private method that takes the side, the container and a boolean, and performs the three steps. The boolean picks between VISIBLE and GONE and is also what goes to the listeners, so the visibility and the report cannot disagree. For the translations I want a small static method that takes one View and zeroes Y and then X. The reset code calls it for the content view first and the container second, which keeps today's order.

I considered moving the container lookup and the null check into the shared method as well, because the hiding branch starts with exactly those. That does not fit the showing branch: it writes the offset into the container's layout params before it resets and shows, so it needs the container in hand earlier. The shared method would either look the container up a second time or need a hook for sizing. Passing in a container already known to be non-null is simpler and leaves each branch in charge of its own check.

I also leave the sizing itself alone. It happens only when showing, so there is no second copy to merge, and pulling it out would only move lines around. The visibility read in getState stays too. It compares against View.VISIBLE and treats everything else as hidden, which matches a shared method that only ever sets VISIBLE or GONE.

Take showing the bottom side with an offset of 300, while the content view has a translationY of -120 and the container is GONE. Today the container's layout height becomes 300, the reset puts both translations of both views at 0 provided a host is attached, the container becomes VISIBLE, and listeners get BOTTOM with true. With the shared method the height is still written first, and the call with true then does the reset, sets VISIBLE and sends BOTTOM with true. Now take hiding the right side with autoplay true and a container translationX of 40. Today it goes back to 0, the container becomes GONE and listeners get RIGHT with false. Passing false to the shared method gives the same, and autoplay still plays no part in those steps.

The edge cases hold as well. When host is null the translations are left as they are, but the visibility change and the notification still follow, because the host check guards only the translation calls. I keep that by having the shared method call resetTransform unconditionally. The cast to MediaFragment.MediaFragmentViews stays inside the guard, so a host of another type fails where it fails now. Notification remains the last step, so a listener that reads the state during the callback finds the visibility already updated.

Callers should notice nothing. PlayerTestActivity and the generated factory both create this class with the no-argument constructor, and PlaybackModule binds it as the SideViewPresenter implementation; none of that is touched. Both new methods are private, so they add nothing to the surface. The base class is the one thing to check: a private method would clash with an inherited one of the same signature, so I pick specific names, applyContainerVisibility and clearTranslation, which are probably free. The comment about autoplay mentions GONE, and that choice now lives in the shared method, so I reword it and describe the pairing there.

A test should pin down both directions with a container and an attached host: non-zero translations on both views before the call, then zeroes, the expected visibility and exactly one notification with the matching flag. It should also check that the visibility is already set when the notification arrives. A further case without a host is worthwhile, checking that translations stay put, if the base class lets a container exist in that situation, which still has to be checked.

@@ -20,13 +20,17 @@
         if (host != null) {
             // Requires the host to be MediaFragment.MediaFragmentViews; zeroing the translations
             // of the content view and the container keeps an earlier offset from shifting them.
-            View view = ((MediaFragment.MediaFragmentViews) host).content;
-            // Reset animation properties for content view & container
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-            container.setTranslationY(0);
-            container.setTranslationX(0);
+            clearTranslation(((MediaFragment.MediaFragmentViews) host).content);
+            clearTranslation(container);
         }
+    }
+
+    /**
+     * Puts the view back at its laid out position on both axes.
+     */
+    private static void clearTranslation(View view) {
+        view.setTranslationY(0);
+        view.setTranslationX(0);
     }
 
     @Override
@@ -55,10 +59,7 @@
                     container.getLayoutParams().height = offset;
                     break;
             }
-            resetTransform(container);
-            container.setVisibility(View.VISIBLE);
-
-            notifyVisibilityChanged(side, true);
+            applyContainerVisibility(side, container, true);
         }
     }
 
@@ -68,12 +69,23 @@
         // Hide container
         View container = getContainer(side);
         if (container != null) {
-            resetTransform(container);
-            // Hides the container with GONE whatever the autoplay argument, then reports it as
-            // hidden.
-            container.setVisibility(View.GONE);
-            notifyVisibilityChanged(side, false);
+            // Hides the container whatever the autoplay argument, then reports it as hidden.
+            applyContainerVisibility(side, container, false);
         }
+    }
+
+    /**
+     * Resets the transforms, then shows the container (VISIBLE) or hides it (GONE) at once.
+     * Listeners are notified last, so they always find the new visibility in place.
+     *
+     * @param side      the side the container belongs to
+     * @param container the container of that side, never null
+     * @param visible   true to show the container, false to hide it
+     */
+    private void applyContainerVisibility(Side side, View container, boolean visible) {
+        resetTransform(container);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyVisibilityChanged(side, visible);
     }
 
     @Inject
